The graphic picture test only checks that the cache holds more PNG files after saving, then inspects whichever file comes first in the listing. That file may be left over from before the save. The test also never checks that each preview page becomes its own picture, or that the saved pictures have the 9:16 shape the screen promises. It should check both for the pictures this save produced.

After the save tap, the test lists the PNG files in the cache dir and asserts that there are more than before. It then decodes `saved[0]` and scans it for a pixel that differs from the corner. `listFiles` gives no order, so `saved[0]` can be a file that was there before the tap. Say `before` holds one stale `a.png` and the save writes three pages. `saved.length` is 4, the count check passes, and the pixel scan may read `a.png`, a picture this save did not make. The count check is also loose. With `pages` at 5, a save that wrote only one picture still satisfies `saved.length > before.length`.

The class comment says the text is cut into 9:16 pages that are saved as pictures. Nothing checks either half of that. I want the test to work only on the new pictures: the names in `saved` that were not in `before`. It should assert that their number equals `pages`, the adapter count already read from `imageRv`. It should also check that every one of them decodes with a height of about 16/9 of its width. A page cut at the wrong ratio, or a save that writes only some of the pages, then fails. Today both pass as long as at least one new file appears.

I considered a plain count check, `saved.length - before.length == pages`. It would not fix the `saved[0]` problem, and it breaks if the activity overwrites an existing file name. Comparing by file name fixes the `saved[0]` problem and gives a list I can loop over for the ratio check. `before` can still be null, as the existing comment says, so the set of old names stays empty in that case. The current `saved.length > ...` assertion stays, so no check gets weaker. The pixel scan stays as it is but runs on the first fresh picture.

For the ratio check I use JUnit's `assertEquals(String, double, double, double)` with the file name as the message and a tolerance of 2 pixels. A width that is not a multiple of 9 makes 16/9 of it fractional, and the activity probably rounds the height from a measured view. A width of 1080 gives exactly 1920.0, so 1918 to 1922 is accepted. A width of 1079 gives 1918.2, so 1917 to 1920 is accepted. A 1:1 page or a full 1080×2400 screen grab is far outside that range and fails. The names are collected in a `HashSet` and the fresh files in an `ArrayList`, so the imports for `Set`, `HashSet`, `List` and `ArrayList` are needed.

The one assumption is that the activity writes one PNG per page into the cache dir. The class comment suggests this, but it is probably worth confirming in the activity's save path. Once this is in place, the test pins down three things: the page count from the preview matches the saved count, each saved page keeps its 9:16 shape, and the picture scanned for text comes from this save.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Graphic picture: a long text is cut into 9:16 pages, which are saved as pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +83,31 @@
         File[] saved = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
         // before may be null when the cache dir lists nothing, and is then counted as zero.
         assertTrue(saved.length > (before == null ? 0 : before.length));
-        byte[] png = java.nio.file.Files.readAllBytes(saved[0].toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Only pictures whose names were not there before the tap belong to this save.
+        Set<String> old = new HashSet<>();
+        if (before != null) {
+            for (File f : before) {
+                old.add(f.getName());
+            }
+        }
+        List<File> fresh = new ArrayList<>();
+        for (File f : saved) {
+            if (!old.contains(f.getName())) {
+                fresh.add(f);
+            }
+        }
+        // Every page of the preview is saved as its own picture.
+        assertEquals(pages, fresh.size());
+        Bitmap page = null;
+        for (File f : fresh) {
+            byte[] png = java.nio.file.Files.readAllBytes(f.toPath());
+            Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+            // Pages are cut at 9:16; two pixels allow for rounding of the height.
+            assertEquals(f.getName(), decoded.getWidth() * 16 / 9.0, decoded.getHeight(), 2.0);
+            if (page == null) {
+                page = decoded;
+            }
+        }
         // The page's text is drawn on its background.
         boolean written = false;
         // Scans every second row and stops at the first pixel unlike the corner one; a page of one
